The failure-mapping test attaches six sessions to id 7, all with callback handle 1, and the failure callbacks record no handle. If the newest session stayed silent while an older one answered each broadcast, the recorded list would look the same and the test would still pass. Each failure entry should show which session reported it.

`failWith` sets a failed row, attaches `new DownloadSession(7, 1)` and broadcasts completion for id 7. The sessions from earlier calls are never cancelled, so every later broadcast for id 7 probably reaches them as well. The `Engine` shadow records failures as bare strings such as "network error" or "server error 404", with no callback handle. So the final assertion only checks the sequence of error kinds, not which session produced each one.

That leaves a failure mode the test cannot catch. Suppose a freshly attached session never reacted, and the first session reported again on each broadcast using whatever row is current. The first broadcast would give "network error", the second "network error" (from the CANNOT_RESUME row), the third "disk error", and so on. That is the same six entries, so the test passes while the mapping of each session's own failure goes unchecked. The success path already guards against this: `onCompleted` records the handle 42.

My fix is to treat failures the same way. The failure callbacks `onDiskFull`, `onDiskError`, `onNetworkError` and `onServerError` will append the callback handle. `failWith` will take the handle as a second argument, and the test will give each call its own handle, 1 through 6. I considered cancelling each session inside `failWith` instead. That would also call `remove` and touch file deletion, which this test is not about, and it would only hide stale listeners rather than expose them. Distinct handles keep the existing flow and make any cross-talk visible.

The expected list becomes "network error 1", "network error 2", "disk error 3", "disk full 4", "disk full 5", "server error 404 6". With the silent-new-session fault described above, the list would instead read "network error 1", "network error 1", "disk error 1" and so on, and the assertion fails. The comment in `failWith` claiming every session uses handle 1 must be corrected, and the mapping comment in the test should mention the handles. No other test records failures, so nothing else depends on the old strings.

@@ -97,24 +97,26 @@
             calls.add("completed " + fullPath + " " + size + " " + callback);
         }
 
+        // The failure callbacks also record the callback handle, so each entry shows which
+        // session reported it.
         @Implementation
         protected static void onDiskFull(String reason, long callback) {
-            calls.add("disk full");
+            calls.add("disk full " + callback);
         }
 
         @Implementation
         protected static void onDiskError(String reason, long callback) {
-            calls.add("disk error");
+            calls.add("disk error " + callback);
         }
 
         @Implementation
         protected static void onNetworkError(String reason, long callback) {
-            calls.add("network error");
+            calls.add("network error " + callback);
         }
 
         @Implementation
         protected static void onServerError(int code, long callback) {
-            calls.add("server error " + code);
+            calls.add("server error " + code + " " + callback);
         }
     }
 
@@ -136,12 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void failWith(int reason) {
+    private void failWith(int reason, long callback) {
         // The row must be set before the constructor, because attaching to id 7 queries the
         // manager and throws when no row comes back; each call attaches a fresh session with
-        // callback handle 1.
+        // the given callback handle, so a report from an earlier session shows up as its handle.
         Downloads.row = new Object[] {DownloadManager.STATUS_FAILED, reason, 0, null};
-        new DownloadSession(7, 1);
+        new DownloadSession(7, callback);
         complete(7);
     }
 
@@ -185,14 +187,15 @@
     public void failureReasonsMapToNetworkDiskDiskFullAndServerErrors() {
         // Expected mapping, in order: HTTP data error and cannot-resume give network errors, file
         // error gives a disk error, insufficient space and device not found both give disk full,
-        // and a reason outside these, such as 404, gives a server error carrying that code.
-        failWith(DownloadManager.ERROR_HTTP_DATA_ERROR);
-        failWith(DownloadManager.ERROR_CANNOT_RESUME);
-        failWith(DownloadManager.ERROR_FILE_ERROR);
-        failWith(DownloadManager.ERROR_INSUFFICIENT_SPACE);
-        failWith(DownloadManager.ERROR_DEVICE_NOT_FOUND);
-        failWith(404);
-        assertEquals(List.of("network error", "network error", "disk error", "disk full", "disk full",
-                "server error 404"), Engine.calls);
+        // and a reason outside these, such as 404, gives a server error carrying that code. Each
+        // session gets its own handle, so every entry must come from the session just attached.
+        failWith(DownloadManager.ERROR_HTTP_DATA_ERROR, 1);
+        failWith(DownloadManager.ERROR_CANNOT_RESUME, 2);
+        failWith(DownloadManager.ERROR_FILE_ERROR, 3);
+        failWith(DownloadManager.ERROR_INSUFFICIENT_SPACE, 4);
+        failWith(DownloadManager.ERROR_DEVICE_NOT_FOUND, 5);
+        failWith(404, 6);
+        assertEquals(List.of("network error 1", "network error 2", "disk error 3", "disk full 4",
+                "disk full 5", "server error 404 6"), Engine.calls);
     }
 }
